The infection's per-tick update runs for every infected mob on every tick, which makes it the mod's hot path. The tests only look at a rager at the moment it changes stage, gets infected or is reloaded. If that update starts redoing its stage work on every tick (re-adding goals, rebuilding attribute modifiers, replaying roars and growls, resending announcements), every check still passes, while the cost grows with each rager and tick. The suite should keep ragers at a steady stage for a while and prove that none of this work happens again.

Every test here follows the same pattern. It sets a mob up, moves time to one event (infection, a stage change, a reload or patient zero being picked) and reads the state straight after. That proves the state is right at the moment of change. It says nothing about the ticks in between, and those ticks are where nearly all the runtime goes. A rager spends 12000 ticks at stage 1 and 18000 more at stage 2, and the per-tick handler runs for every infected mob on each of them.

The cheap and correct shape for that handler is to do the stage work once, on the transition, and otherwise only count ticks. The tempting shortcut is to recompute on every tick: clear and re-add goals, re-apply modifiers, call the sound and message hooks. Depending on how the modifiers are keyed, that shortcut either produces identical values (so nothing catches it) or stacks them. Either way the suite gives no signal. I want checks where a regression of that kind shows up as something the tests can observe.

Goals are the most likely place to grow quietly, so I start there. hasGoal answers only "is there one", so a wolf carrying ten MeleeAttackGoals passes just as well as one carrying a single goal. I add a counting helper next to it, countGoals, with the same unwrap and isInstance match but ending in count() instead of anyMatch. I don't assert an absolute number on the wolf. A vanilla wolf probably already has its own melee goal, so the count right after infection may be 1 or 2 depending on how the mod adds its own. Instead I take a snapshot straight after infectEntity: the MeleeAttackGoal count, the total goalSelector size and the targetSelector size.

That wolf test then ticks 20 five times while it retargets between cows and zombies. At the end I compare all three numbers with the snapshot. Retargeting is the busiest code path in that test. If the rage goal were re-registered on each rescan, the wolf would end up with more goals than it started with, and the comparison would fail.

The ranged test already pins exactly one target goal on the infected zombie after infection. I keep that check and add a second reading of it after 100 more ticks. The piglin gets another hasGoal check against MeleeAttackGoal at the same point, so the hot path does not later give a ranged rager a melee goal that infection correctly left out.

For attributes, the stage test is the natural place. At the end it has a stage 3 rager at 0.23 × 1.3 = 0.299 speed and 3.0 × 1.6 = 4.8 damage, and a boss hitting for 9.0. I tick 1000 more and read all three again. Stage 4 does not exist in these lines, so nothing is supposed to change. If modifiers were stacked per tick, 0.299 would drift upward. The same block counts RAVAGER_ROAR and ENDER_DRAGON_GROWL again; both must still be 1. The roar check is the sharper one. Today the roar is counted only at the move to stage 2. Its count is never checked again after the 18000 further ticks, which is exactly where a replay-every-tick bug would show.

Patient zero gets the same steady-state treatment. It is picked at tick 6000 as a stage 1 boss at 0.23 × 1.5 = 0.345 with one "Something doesn't feel right" message. I tick 100 more and expect stage 1, speed 0.345 and that message still counted once. Stage 2 only comes at 12000 ticks infected, so 100 ticks cannot move it. The message text is checked with the same messagesContaining call the test already uses. Other warnings that may arrive around tick 6100 do not match it.

Reload is the other place where work could be redone by mistake: re-applying saved modifiers on load and then again on the first tick. That test already checks stage 2 boss values of 0.46 speed and 6.0 damage straight after reload. I add 20 ticks and check the same values again. I also check that getTicksInfected went from TICKS_TO_STAGE_2 to TICKS_TO_STAGE_2 + 20. That proves the reloaded mob is really being ticked, so the unchanged speed means something, and that it is still at stage 2. Going by the stage test's comments, stage 3 needs 18000 ticks beyond stage 2.

I put that block at the very end of the save test, after the wolf check, and not next to the speed checks. The wolf is found with getAllEntities().get(2), and the boss is hunting near the player. Ticking before that index-based lookup risks moving the index if something dies. After it, nothing depends on position in the list, and the reloaded zombie is held in a local.

I keep the tick counts small: 20, 100 and 1000. These tests are already among the slowest in the suite because of the 30000-tick stage run. Their point is to see the handler run for a number of cycles at a fixed stage, not to cover the whole span. A hundred ticks covers five of the 20-tick rescans seen in the wolf test and the heartbeat period implied by the proximity test. A thousand ticks is plenty to reveal per-tick stacking at stage 3.

None of this touches an existing assertion; everything only adds. Messages, names and numbers are reused exactly as the file already states them, and the comments I add describe only what the new checks read. countGoals is private and static, like hasGoal, so nothing outside the class depends on it. If one of these checks fails, the expected value is still right: it is the transition value the test already asserts. The failure means the per-tick path is doing transition work again.

@@ -57,6 +57,14 @@
         return mob.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).anyMatch(goal::isInstance);
     }
 
+    /**
+     * Counts the goals hasGoal would match. Comparing the count before and after ticking shows
+     * whether the per-tick update adds the same goal again instead of leaving it alone.
+     */
+    private static long countGoals(Mob mob, Class<?> goal) {
+        return mob.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).filter(goal::isInstance).count();
+    }
+
     private long heard(net.minecraft.sounds.SoundEvent sound) {
         return player.getSounds().stream().filter(sound::equals).count();
     }
@@ -97,6 +105,14 @@
         assertEquals(0.23 * 2.0, speed(after), 1e-9);
         assertEquals(3.0 * 2.0, damage(after), 1e-9);
         assertFalse(hasGoal((Wolf) host.overworld.getAllEntities().get(2), PanicGoal.class));
+
+        // Ticking the reloaded boss counts its ticks on but does not apply the restored modifiers
+        // a second time: it stays at stage 2 with the same speed and damage.
+        host.tick(20);
+        assertEquals(InfectionData.TICKS_TO_STAGE_2 + 20, data(after).getTicksInfected());
+        assertEquals(2, data(after).getStage());
+        assertEquals(0.23 * 2.0, speed(after), 1e-9);
+        assertEquals(3.0 * 2.0, damage(after), 1e-9);
     }
 
     @Test
@@ -116,6 +132,12 @@
         // A stage 1 boss moves at 0.23 × 1.5 = 0.345.
         assertEquals(0.23 * 1.5, speed(zombie), 1e-9);
         assertNotNull(zombie.getEffect(MobEffects.REGENERATION));
+        assertEquals(1, messagesContaining("Something doesn't feel right"));
+
+        // Later ticks at stage 1 neither repeat the announcement nor build the speed up again.
+        host.tick(100);
+        assertEquals(1, data(zombie).getStage());
+        assertEquals(0.23 * 1.5, speed(zombie), 1e-9);
         assertEquals(1, messagesContaining("Something doesn't feel right"));
     }
 
@@ -224,6 +246,15 @@
         assertEquals(1, heard(SoundEvents.ENDER_DRAGON_GROWL));
         assertEquals(40, player.getEffect(MobEffects.DARKNESS).getDuration());
         assertEquals(2, boss.getEffect(MobEffects.REGENERATION).getAmplifier());
+
+        // Staying at stage 3 for another 1000 ticks plays neither sound again and leaves every
+        // value where the move to stage 3 put it.
+        host.tick(1000);
+        assertEquals(1, heard(SoundEvents.RAVAGER_ROAR));
+        assertEquals(1, heard(SoundEvents.ENDER_DRAGON_GROWL));
+        assertEquals(0.23 * 1.3, speed(rager), 1e-9);
+        assertEquals(3.0 * 1.6, damage(rager), 1e-9);
+        assertEquals(3.0 * 3.0, damage(boss), 1e-9);
     }
 
     @Test
@@ -254,6 +285,9 @@
         InfectionEvents.infectEntity(wolf, 1);
         assertFalse(hasGoal(wolf, PanicGoal.class) || hasGoal(wolf, AvoidEntityGoal.class));
         assertTrue(hasGoal(wolf, MeleeAttackGoal.class));
+        long melee = countGoals(wolf, MeleeAttackGoal.class);
+        int goals = wolf.goalSelector.getAvailableGoals().size();
+        int targetGoals = wolf.targetSelector.getAvailableGoals().size();
 
         // From the wolf at x 100, the cows are 15 and 12 blocks away and the zombie 6. The wolf
         // keeps the far cow when a cow 3 blocks nearer appears, but changes to the zombie.
@@ -275,6 +309,12 @@
         Cow behindTheRager = host.summon(EntityType.COW, 107, 64, 0);
         host.tick(20);
         assertSame(behindTheRager, wolf.getTarget());
+
+        // A hundred ticks of retargeting later the wolf carries the same goals as right after
+        // infection, so the per-tick update does not add them again.
+        assertEquals(melee, countGoals(wolf, MeleeAttackGoal.class));
+        assertEquals(goals, wolf.goalSelector.getAvailableGoals().size());
+        assertEquals(targetGoals, wolf.targetSelector.getAvailableGoals().size());
     }
 
     @Test
@@ -292,6 +332,12 @@
         assertEquals(1, zombie.targetSelector.getAvailableGoals().size());
         host.tick(1);
         assertSame(cow, zombie.getTarget());
+
+        // Further ticks leave that single target goal alone rather than adding it again, and the
+        // piglin still has no melee goal.
+        host.tick(100);
+        assertEquals(1, zombie.targetSelector.getAvailableGoals().size());
+        assertFalse(hasGoal(piglin, MeleeAttackGoal.class));
     }
 
     @Test
